The drop-down always opens and closes at the animator's stock speed, and a screen that wants a snappier or slower reveal cannot change it. Callers should be able to choose the animation length for both directions, with today's speed kept when they don't.

Each time `expand` or `collapse` runs, it builds a new `ValueAnimator` with `ofInt` and starts it without ever setting a duration. Every drop-down therefore takes the platform's default animator length, 300 ms, and nothing outside the class can reach the animator to change that, because the field is private and is replaced on every call. The only way to get a different speed today is to copy the class.

Because the animator is recreated on every call, setting a duration on one instance is not enough. The value has to live in the util and be applied to each new animator, right after `ofInt`, in both `expand` and `collapse`. I prefer a setter to a second constructor argument. Existing code constructs the class with only the layout and then calls `expand` and `collapse`. A setter leaves that path untouched, and a caller can adjust the speed on an instance it already holds. I store -1 to mean "not set" and only call `setDuration` when the stored value is zero or more. That way an instance that never uses the option behaves exactly as it does now, instead of me hard-coding a copy of the platform default.

`ValueAnimator.setDuration` rejects negative values, but it would only do so later, at the next `expand` or `collapse`. That is far from the mistake, so the setter throws `IllegalArgumentException` immediately for a negative argument. A duration of 0 is allowed. In that case the animation jumps to its end value, and a collapse still reaches `onAnimationEnd`, so the layout is still hidden. A new duration only affects the next call, not an animator that is already running. A test should cover three cases: the default instance still expands and collapses as before, a negative value throws at once, and the chosen value reaches both directions.

Take `setDuration(150)` followed by `expand()` on content 240 px tall. Today the height goes from 0 to 240 over 300 ms. With the option it gets there in 150 ms, and the following `collapse()` also takes 150 ms. With no setter call, both still take 300 ms.

@@ -19,9 +19,21 @@
 public class DropDownAnimationUtil implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private LinearLayout layout;
     private ValueAnimator animator;
+    // Animation length in milliseconds; a negative value keeps the animator's default duration.
+    private long duration = -1;
 
     public DropDownAnimationUtil(LinearLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the length of later expand and collapse animations, in milliseconds.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void expand() {
@@ -38,6 +50,7 @@
         layout.measure(widthSpec, heightSpec);
 
         animator = ValueAnimator.ofInt(0, layout.getMeasuredHeight());
+        if (duration >= 0) animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -49,6 +62,7 @@
         final int startHeight = layout.getHeight();
 
         animator = ValueAnimator.ofInt(startHeight, 0);
+        if (duration >= 0) animator.setDuration(duration);
         animator.addUpdateListener(this);
         // Only collapse registers this listener, so only a collapse hides the layout when it ends.
         animator.addListener(this);
